When an assertion in the Details screen test fails, the message gives little to go on. If the pager has not laid out a page, the test says only that it expected the page text and got null. It does not say how wide the pager is, which item is current, or where its children sit. The circle checks report bare counts or strings, not the circles that were actually drawn. Each failure in this test should say what the screen really held, so that a layout or indicator regression can be read from the test output without re-running it under a debugger.

The test drives the app from the splash screen into DetailActivity. It then reads page text through `page(position)`. That helper walks the ViewPager's children and returns the trimmed text of the child whose left edge equals `position * pager.getWidth()`, or null if no child sits there. The indicator is checked through `circles()`, which records the x of every filled circle and appends "*" after any circle in the fill colour 0xFF62C7E5.

The weak spot is what a failure prints. Suppose the pager has not been measured, so `getWidth()` is 0. Then every child's left edge is likely 0 as well, and `page(1)` compares each left against 1 * 0. The first child matches, so the helper returns whichever page sits first among the pager's children, which can be the battery page where the device page was expected. The assertion shows two long texts that differ, and nothing says why. If the children are laid out somewhere unexpected, `page(0)` returns null and JUnit reports only "expected:<Level: 50 %…> but was:<null>". The facts that explain either failure are the pager width, the current item, and each child's left edge and content. The test has them in hand but throws them away.

The circle checks have the same problem in a smaller form. `circles().split(" ")` is compared by length with `assertEquals(3, x.length)`. If the indicator draws two filled circles or four, the failure reads "expected:<3> but was:<4>" and never shows the x values or which circle carried the mark. `assertNotEquals(x[0], x[1])` and the marked-circle check carry no message either.

I will add one private helper next to `page`. It describes the pager: its width, `getCurrentItem()`, and for each child its left edge and the first line of its text from `AppRun.texts`. One line of text is enough to tell the battery page from the device page, and it keeps the message short. The helper only reads state and never changes it, so calling it while building a message does not disturb the assertion that follows. Java evaluates the message argument before `page(0)`, but both read the same unchanged pager, so the order does not matter.

I also thought about making `page` itself fail with this description when it finds nothing. That would change the helper's documented contract of returning null. It would also turn a value mismatch into a different kind of failure. Putting the description into the assertion messages keeps every check exactly as strict as it is now. It also covers the case where a page is found but is the wrong one, which a failure inside `page` would not catch.

For the indicator, I will capture the `circles()` string once in a local variable before splitting it, and put it into the messages of the three assertions that use it. The assertion after `setCurrentItem(1)` already compares the whole string, so JUnit shows the drawn circles there. What it lacks is the pager state, so that message gets the pager description, which shows whether the current item really moved to 1. The last assertion, after the second broadcast, gets the pager description too. If the open page was recreated rather than updated, the child positions in the message make that visible.

Here is an example. Say the pager lays out its two pages at lefts 0 and 1080 with width 1080. Then the passing path is unchanged. `page(0)` matches left 0 and `page(1)` matches left 1080. The messages are built but never shown. Now say the width is 0. Today the `page(1)` assertion fails with a diff between the device text and the battery text. With the change, the message also begins "page 1 (width 0, current item 0, children: [left 0: Level: 50 %] …". That points straight at an unmeasured pager. For the circles, if the indicator drew "20.0 40.0 60.0 20.0* ", today's failure says only expected 3 but was 4. The new one also prints that string.

No expected value, comparison or call order changes. The only visible difference is richer text when an assertion fails. The comment on `page` stays true, because `page` still returns null when nothing is found. The new helper gets its own short comment in the file's style, with a tab-indented body like the rest of the file. It uses only `getWidth`, `getCurrentItem`, `getChildAt`, `getChildCount`, `getLeft` and `AppRun.texts`, all on the ViewPager or AppRun the test already uses. So no new import is needed.

@@ -30,6 +30,21 @@
 		return null;
 	}
 
+	// Describes the pager for failure messages: its width, current item and each child's left edge
+	// with the first line of its text.
+	private String pages() {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		StringBuilder described = new StringBuilder("width ").append(pager.getWidth())
+				.append(", current item ").append(pager.getCurrentItem()).append(", children:");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String text = AppRun.texts(pager.getChildAt(i)).trim();
+			int end = text.indexOf('\n');
+			described.append(" [left ").append(pager.getChildAt(i).getLeft()).append(": ")
+					.append(end < 0 ? text : text.substring(0, end)).append("]");
+		}
+		return described.toString();
+	}
+
 	// The filled circles' x, "*" after the one in the fill colour
 	private String circles() {
 		StringBuilder drawn = new StringBuilder();
@@ -58,22 +73,27 @@
 		screen = AppRun.follow(charge);
 		assertTrue("pager on the screen", screen.findViewById(R.id.pager).getGlobalVisibleRect(new Rect()));
 		assertTrue("indicator on the screen", screen.findViewById(R.id.indicator).getGlobalVisibleRect(new Rect()));
-		assertEquals("Level: 50 %\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV\nTechnology: Li-ion\n"
+		assertEquals("page 0 (" + pages() + ")",
+				"Level: 50 %\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV\nTechnology: Li-ion\n"
 				+ "Plug: USB", page(0));
-		assertEquals("Manufacturer: Google\nModel: Pixel 7\nBattery (mAh): 4355\nStandby (h): 450\n"
+		assertEquals("page 1 (" + pages() + ")",
+				"Manufacturer: Google\nModel: Pixel 7\nBattery (mAh): 4355\nStandby (h): 450\n"
 				+ "Talk time (h): 30\nInternet (h): 15\nMusic (h): 80\nVideo (h): 22", page(1));
 		// Three filled circles: one per page, plus the current page drawn again in the fill
 		// colour. So x[2] is x[0] with the mark.
-		String[] x = circles().split(" ");
-		assertEquals(3, x.length);
-		assertNotEquals(x[0], x[1]);
-		assertEquals(x[0] + "*", x[2]);
+		String drawn = circles();
+		String[] x = drawn.split(" ");
+		assertEquals("filled circles drawn: " + drawn, 3, x.length);
+		assertNotEquals("page circles share an x: " + drawn, x[0], x[1]);
+		assertEquals("marked circle on page 0: " + drawn, x[0] + "*", x[2]);
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
 		// After moving to page 1 the marked circle moves to x[1].
-		assertEquals(x[0] + " " + x[1] + " " + x[1] + "* ", circles());
+		assertEquals("marked circle after moving to page 1 (" + pages() + ")",
+				x[0] + " " + x[1] + " " + x[1] + "* ", circles());
 		// A new broadcast updates the open page with no reload.
 		AppRun.battery(80, 1);
-		assertEquals("Level: 80 %\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV\nTechnology: Li-ion\n"
+		assertEquals("page 0 after the second broadcast (" + pages() + ")",
+				"Level: 80 %\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4100 mV\nTechnology: Li-ion\n"
 				+ "Plug: AC", page(0));
 	}
 }
